A loaded coverage page can only be read column by column. Someone looking for one vehicle or function has to scroll, because the page offers no way to narrow its rows by typed words or by a span of model years. Each screen would have to handle missing lists, years held as strings and descriptive values of unknown type on its own. We want the page to answer such searches itself, newest first when years are involved, and to give every loosely typed descriptive value as readable text. Existing readers must see exactly what they see today.

The page bean is a plain carrier at present. Its header comment says that data is reached along envelope, result and datas, and that any step in that chain can return null when nothing was assigned. The comment on the result field repeats the warning and asks for a null check at each step. So the first thing any search over the rows has to do is work that the file describes but leaves to whoever holds the response.

The rows make it harder. The comment above bodyType says that Object-typed fields need an instanceof check before any cast, since whoever assigned them decides the runtime type. The one above modelYear says that sorting or range checks must parse the string first. The one above version says that it cannot be compared with the String version of ModelListBean without conversion. These are three separate chores, and a search touches all of them.

I know of two consumers that matter here. FunctionalSupportScene turns a response into this class through NetRequestHelper.fromJson, and FunctionSupportAdapter shows make, model and modelYear, or system, function and subFunction, depending on a setting. Both read existing properties, so as long as I only add members they keep compiling and keep getting the same values.

I want the search on ResultBean, because that is where the rows live, with thin entry points on the envelope for callers that hold the whole response. The alternative is to put the matching in a screen or the adapter, but then the null rules, the year parsing and the Object handling get written again for the next screen. They are facts about this data, and the file already documents them as such.

There are two searches because they want different orders. findRows takes typed words and keeps the order of the page, so an empty search box gives the rows as they came. findRowsByYear takes the same words plus an inclusive first and last year, and orders the result newest first. Folding both into one method would either reorder a plain text search or need a switch to prevent that.

A row matches when every typed word occurs in some column, ignoring case. I join the columns with a line break before looking, and since the words are split on whitespace, no word can match across the seam between two columns. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as a capital I fold, and the same words should find the same rows on every device.

Take a page with two rows: make "Alpha" with modelYear " 2021", and make "Alpha" with modelYear "1999". Today the bean can only hand over both, and comparing the year strings directly puts " 2021" before "1999", because a space sorts below a digit. With the new methods, findRows("alpha 2021") gives only the first row, and findRowsByYear("alpha", 1990, 2025) gives 2021 and then 1999.

The year needs a definite answer for bad input. modelYearNumber trims the string and parses it, and returns UNKNOWN_YEAR, which is 0, for null, blank, a range such as "2015-2018", or any number not above zero. Rows without a usable year are left out of a year search even when the lower bound is 0, because the check against UNKNOWN_YEAR is explicit. I prefer that to guessing one year out of a range. Such a row is still found by findRows, since the raw string is among the searched columns.

The existing modelYear comment illustrates the danger with "2021" landing after "199", but that is also the numeric order, so it does not show a failure at all. Since the comment has to point at the parsed form anyway, I replace the example with the leading space, which really does go wrong. The version comment likewise gains a pointer to its text form, which settles the conversion for this side of the comparison.

For the Object fields I add one text method each rather than changing their types or their getters. Turning the fields into String would change what getEngine or getVersion returns and might change what the decoder accepts. The text is an empty string for null and the trimmed toString for most values. A whole Double or Float loses its fraction, because a whole JSON number decoded into an Object field probably arrives as a Double, and "3.0" would be an odd thing to display for 3.

That rule has a cost worth stating. If engine holds the Double 2.0, engineText gives "2", and searching for "2.0" does not find the row through that column; if it holds the string "2.0", the text stays "2.0". By the time the bean sees a Double, nothing tells 2 from 2.0, so one reading has to win. A value like 1.6 is not whole and keeps its fraction. NaN, infinities and magnitudes from 1e15 upward also fall through to toString, which keeps the cast to long safe.

Empty input needs care as well. A null or blank keyword string becomes an empty word, and every text contains the empty string, so all rows come back without a separate branch. A missing result or a missing list gives an empty list, and a null element inside the list is skipped. Every search returns a fresh list, so sorting or clearing it leaves the page's own list alone, although the row objects in it are the same ones.

I name the new methods without a get or is prefix on purpose. The decoder behind fromJson probably works on fields, in which case methods are irrelevant to it and static constants are skipped, but a tool that works on properties would otherwise treat engineText or modelYearNumber as extra data. I also stay with an anonymous Comparator and Collections.sort rather than List.sort, since the latter is missing on older Android versions.

Tests should pin the two-row example in both searches, inclusive bounds at either end, and rows of equal year keeping their page order, which the stable sort gives. They should also cover null and blank keywords, a response with no result, a result with no list, a null row, a year of "2015-2018", and the text of null, 3.0, 1.6 and a padded string. One thing remains for the screens: a match can come from a column that the adapter is not showing at that moment, so whoever wires up a search box should decide whether that is acceptable there.

@@ -3,11 +3,16 @@
  * result is a single ResultBean carrying the page number, page size, total count and a datas list
  * of DatasBean rows. Data is reached along the path envelope, then getResult, then getDatas. No
  * accessor changes a value or guards against null, so every step in that chain can return null
- * when nothing was assigned.
+ * when nothing was assigned. findRows and findRowsByYear are different: they search the rows by
+ * keyword and model year, and give an empty list where that chain breaks off.
  */
 package com.belrelix.welderen.df51.home.scene.coverage.coverage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelPageBean {
     private String appCode;
@@ -16,7 +21,7 @@
     private long nowNumber;
     /**
      * Null until setResult is called. A call such as getResult().getDatas() therefore needs a null
-     * check at each step.
+     * check at each step; findRows and findRowsByYear make those checks themselves.
      */
     private ResultBean result;
     private boolean success;
@@ -39,6 +44,23 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Searches this response as ResultBean.findRows does; empty when no result was set.
+     */
+    public List<ResultBean.DatasBean> findRows(String keywords) {
+        return result == null ? new ArrayList<ResultBean.DatasBean>() : result.findRows(keywords);
+    }
+
+    /**
+     * Searches this response as ResultBean.findRowsByYear does; empty when no result was set.
+     */
+    public List<ResultBean.DatasBean> findRowsByYear(String keywords, int firstYear, int lastYear) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findRowsByYear(keywords, firstYear, lastYear);
     }
 
     public boolean isSuccess() {
@@ -101,6 +123,43 @@
             return total;
         }
 
+        /**
+         * Returns the rows in which every word of keywords occurs in some column, ignoring case.
+         * The rows keep their page order. Null or blank keywords match every row. The list is a
+         * new one, so changing it does not change the page.
+         */
+        public List<DatasBean> findRows(String keywords) {
+            List<DatasBean> found = new ArrayList<>();
+            if (datas == null) {
+                return found;
+            }
+            // Blank keywords split into one empty word, which every row contains.
+            String typed = keywords == null ? "" : keywords.trim();
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (DatasBean row : datas) {
+                if (row != null && row.containsAll(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rows findRows gives whose model year lies from firstYear to lastYear, both
+         * included, newest first. Rows without a usable model year are left out.
+         */
+        public List<DatasBean> findRowsByYear(String keywords, int firstYear, int lastYear) {
+            List<DatasBean> found = new ArrayList<>();
+            for (DatasBean row : findRows(keywords)) {
+                int year = row.modelYearNumber();
+                if (year != DatasBean.UNKNOWN_YEAR && year >= firstYear && year <= lastYear) {
+                    found.add(row);
+                }
+            }
+            Collections.sort(found, DatasBean.NEWEST_FIRST);
+            return found;
+        }
+
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
         }
@@ -120,12 +179,25 @@
         /**
          * One vehicle row. make, model, modelName, modelYear, system, function and subFunction are
          * Strings. The remaining descriptive fields are typed Object and hold whatever was
-         * assigned.
+         * assigned. Each of those also has a text method, such as engineText, for display and
+         * search.
          */
         public static class DatasBean {
             /**
+             * Given by modelYearNumber when modelYear holds no usable year.
+             */
+            public static final int UNKNOWN_YEAR = 0;
+
+            private static final Comparator<DatasBean> NEWEST_FIRST = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    return Integer.compare(right.modelYearNumber(), left.modelYearNumber());
+                }
+            };
+
+            /**
              * Object-typed fields need an instanceof check before any cast, because their runtime
-             * type is set by whoever assigned them.
+             * type is set by whoever assigned them. The text methods accept any type.
              */
             private Object bodyType;
             private Object chassis;
@@ -139,8 +211,8 @@
             private String model;
             private String modelName;
             /**
-             * modelYear is a String, so sorting or range checks by year must parse it first; a
-             * plain string compare puts "2021" after "199".
+             * modelYear is a String, so sorting or range checks by year should use
+             * modelYearNumber; a plain string compare puts " 2021" before "1999".
              */
             private String modelYear;
             private Object region;
@@ -151,7 +223,8 @@
             private Object trimLevel;
             /**
              * version is an Object here, while ModelListBean.ResultBean declares version as a
-             * String, so the two cannot be compared without converting one of them.
+             * String, so the two cannot be compared without converting one of them. versionText
+             * gives this one as a String.
              */
             private Object version;
 
@@ -203,6 +276,22 @@
                 return modelYear;
             }
 
+            /**
+             * Returns modelYear as a number, or UNKNOWN_YEAR when it is null, blank, not a plain
+             * whole number or not above zero.
+             */
+            public int modelYearNumber() {
+                if (modelYear == null) {
+                    return UNKNOWN_YEAR;
+                }
+                try {
+                    int year = Integer.parseInt(modelYear.trim());
+                    return year > 0 ? year : UNKNOWN_YEAR;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_YEAR;
+                }
+            }
+
             public Object getRegion() {
                 return region;
             }
@@ -231,6 +320,89 @@
                 return version;
             }
 
+            public String bodyTypeText() {
+                return textOf(bodyType);
+            }
+
+            public String chassisText() {
+                return textOf(chassis);
+            }
+
+            public String connectorText() {
+                return textOf(connector);
+            }
+
+            public String departmentText() {
+                return textOf(department);
+            }
+
+            public String engineText() {
+                return textOf(engine);
+            }
+
+            public String regionText() {
+                return textOf(region);
+            }
+
+            public String subSystemText() {
+                return textOf(subSystem);
+            }
+
+            public String successionText() {
+                return textOf(succession);
+            }
+
+            public String trimLevelText() {
+                return textOf(trimLevel);
+            }
+
+            public String versionText() {
+                return textOf(version);
+            }
+
+            /**
+             * Tells whether each of the lower-case words occurs in some column of this row.
+             */
+            private boolean containsAll(String[] words) {
+                String[] columns = {
+                        make, model, modelName, modelYear, system, function, subFunction,
+                        bodyTypeText(), chassisText(), connectorText(), departmentText(),
+                        engineText(), regionText(), subSystemText(), successionText(),
+                        trimLevelText(), versionText()
+                };
+                StringBuilder joined = new StringBuilder();
+                for (String column : columns) {
+                    if (column != null) {
+                        // The line break keeps a word from matching across two columns.
+                        joined.append(column).append('\n');
+                    }
+                }
+                String text = joined.toString().toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Gives null as an empty string and a whole Double or Float without its fraction, so
+             * 3.0 reads "3". Anything else reads as its trimmed toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString().trim();
+            }
+
             public void setBodyType(Object bodyType) {
                 this.bodyType = bodyType;
             }
